When a joined line in an INI file is wrong, the reader can only say which physical line it consumed last. For a value spread over three lines with " _", that is the third line. The line where the entry actually starts is lost, and so is how many lines were joined. Error messages about include lines and parameters therefore point at the end of an entry, not its beginning. The reader should also report the first physical line of the last logical line it returned, and its full line range. It should give a short location text, such as the file name with that line or range, that callers can put into messages.

Right now the reader keeps one counter, `intThisLine`, and increments it in `readAndCountLine` whenever the wrapped reader yields a non-null line. `readLine` reads once. While the buffer ends in `LINE_CONTINUE`, it strips the marker, reads the next physical line and joins it with `LINE_MERGE`. After that call, `getLineNum` reports the count of physical lines consumed. For a joined entry, that is its last line. The first line of the entry is never recorded, so the reader cannot say where the entry began.

Callers use `getLineNum` to pick a line number for their diagnostics. `IniParameter` reads `lineNum` from the reader, or -1 when there is none, after popping a reader off its include stack. Any message built from it points at the final continuation line. A user looking at "line 3" for an entry that starts on line 1 with "E,F,G _" has to work backwards to find it. Because of the joining, the reader is the only place that knows where a logical line started.

The fix is to remember the counter's value right after the first physical line of a logical line has been read. That is the line directly after the `readAndCountLine` call that guards the null return in `readLine`. At that point `intThisLine` is exactly the start line. A second field, `intThisStartLine`, holds it. It is initialised to 0 in the wrapping constructor, like `intThisLine`. The path constructor delegates to the wrapping one, so both paths start at 0.

I want the two numbers to always describe the same logical line, the last one `readLine` returned. So `intThisStartLine` is only set once a line has actually been read. When `readLine` returns null at end of input, nothing is counted and neither field changes. Both keep describing the last real entry, which is what a caller reporting a problem after the loop ends wants. Before the first read, both are 0. I considered setting the start to `intThisLine + 1` before each read, which would give an empty range at end of input. That would make the start number point past the file after a null, and messages would look wrong, so I rejected it.

Besides `getStartLineNum`, I want `getLineSpan`, the number of physical lines joined into the last logical line. It is `intThisLine - intThisStartLine + 1`, or 0 while nothing has been read, tested as a start of 0. A file ending right after a " _" hits the existing break in the loop. The span then counts only the lines really read, which is honest. The truncated continuation stays silent as before, and I do not change that behaviour.

A location helper saves every caller from formatting the same thing. `getLineLocation` returns the start line alone when the span is at most 1, and "start-end" when lines were joined. When the reader was built from a path, it prefixes the result with `getFileName()` and a colon. A reader wrapped around an existing `BufferedReader` has no path, so `getFileName` returns null there. In that case only the numbers are returned, with no invented placeholder name. I use the file name, not the full path, to keep messages short. The directory is already available through `getFileDirectory` for anyone who needs it.

An example makes the values concrete. Take a reader built from "conf/a.ini" holding "E,F,G _", "  ,H,I _", "  ,J,K,L" and "X=1". Today, the first `readLine` returns the joined string and `getLineNum` gives 3, with no way to learn the 1. After the change, the same call gives `getStartLineNum` 1, `getLineNum` 3, `getLineSpan` 3 and `getLineLocation` "a.ini:1-3". The second call returns "X=1" with start 4, line 4, span 1 and location "a.ini:4". A third call returns null and leaves all of these unchanged.

Nothing existing changes meaning. `getLineNum` keeps returning the last physical line consumed, so the -1/`getLineNum` expression in `IniParameter` behaves exactly as it does now. The joined text, the constants, the null-at-EOF contract and the file path accessors are unchanged. The new methods are additions, so no caller has to change. Callers can adopt the start line or the location string in their messages later.

The header comment describes `getLineNum` as the last physical line consumed. That is still true, but it should now also mention the start line, so readers of the class see both. I also annotate the layout example inside `readLine` with the numbers the three-line example produces. That keeps the comment next to the code that sets the start line.

A test should pin down several cases. On an unjoined file, start and end are equal and the span is 1. On a three-line continuation, the start is 1, the end is 3 and the location is "name:1-3". After a null return, the values stay those of the last entry. Before any read, everything is 0. A continuation cut off by end of input reports a span that counts only the lines present. A reader without a path gives a location without a name prefix.

@@ -1,7 +1,9 @@
 /*
  * Reads INI text, joining continued lines and counting physical lines. readLine pulls from the
  * wrapped reader through readAndCountLine, so getLineNum reports the last physical line consumed,
- * even inside a joined line. When built from a path, the reader also supplies the directory and
+ * even inside a joined line, while getStartLineNum reports the physical line on which the last
+ * returned logical line began. getLineSpan and getLineLocation describe the same logical line for
+ * messages. When built from a path, the reader also supplies the directory and
  * file name that IniParameter substitutes into include lines.
  */
 package OblaLor;
@@ -22,6 +24,7 @@
 
     // stats
     private int intThisLine;
+    private int intThisStartLine;
 
     // Wrapper um einen vorhandenen Reader
     public IniReader(BufferedReader in) {
@@ -29,6 +32,7 @@
         objThisReader = in;
         strThisFilepath = null;
         intThisLine = 0;
+        intThisStartLine = 0;
     }
 
     public IniReader(String filepath) throws IOException {
@@ -48,6 +52,8 @@
         String buf;
         String tmp;
         if ((buf = readAndCountLine()) == null) return null;
+        // Startzeile der logischen Zeile merken
+        intThisStartLine = intThisLine;
 
 /*
       Aufbau/Beispiel:
@@ -56,6 +62,7 @@
         ,J,K,L
       =>
       E,F,G  ,H,I  ,J,K,L
+      (getStartLineNum() = 1, getLineNum() = 3, getLineSpan() = 3)
 */
 
         // neue Zeile lesen
@@ -77,6 +84,37 @@
         return intThisLine;
     }
 
+    /**
+     * Returns the physical line on which the last logical line returned by readLine began,
+     * or 0 before the first line has been read. A null from readLine leaves it unchanged.
+     */
+    public int getStartLineNum() {
+        return intThisStartLine;
+    }
+
+    /**
+     * Returns how many physical lines were joined into the last logical line, 0 before the first read.
+     */
+    public int getLineSpan() {
+        if (intThisStartLine == 0) return 0;
+        return intThisLine - intThisStartLine + 1;
+    }
+
+    /**
+     * Location of the last logical line for messages: "start" or "start-end" for joined lines,
+     * prefixed with the file name and ":" when the reader was built from a path.
+     */
+    public String getLineLocation() {
+        String strRange;
+        if (getLineSpan() <= 1) {
+            strRange = String.valueOf(intThisStartLine);
+        } else {
+            strRange = intThisStartLine + "-" + intThisLine;
+        }
+        String strName = getFileName();
+        return strName == null ? strRange : strName + ":" + strRange;
+    }
+
     public String getFilepath() {
         return strThisFilepath;
     }
